The remove action in the favourites popup menu is one long case block that mixes three separate jobs: showing the "removed" message, lowering the favourites counter and broadcasting the new count, and deleting the poi from the search database, the list and the adapter. The order between these steps matters, but it is only stated in comments scattered through the block, which makes the handler hard to read and easy to break when reordering. Please restructure it so each step is clearly separated and the required order is obvious. Behaviour must not change.

Today `onMenuItemClick` switches on the item id, and its only case, `R.id.cancellanotifica`, does everything inline. It cancels all croutons and shows one built from the name of the poi at `position` plus the `prefRemovePoiActivity` string. It lowers `AppSettings.favoritesCount` by one and posts a `CountResponse` carrying the new value on the default `EventBus`. It calls `adapter.openSearch` with the poi's id, removes the entry from `AppState.pois`, decrements `AppState.poiCount`, and calls `notifyDataSetChanged`. The method then returns true for every item.

The block reads as a single run of statements separated by a few bilingual comments and a handful of blank lines. Three distinct concerns are interleaved: user feedback, the favourites counter and its event, and the removal from storage and list. The one constraint that ties them together, that both the message and the database call read the poi through `position` and must therefore run before `AppState.pois.remove(position)`, is noted once near the top of the block. Nothing in the structure enforces it or even makes it stand out.

I want the case to read as three named steps in a fixed sequence: show the removed message, decrease the favourites count, remove the poi. Each step becomes a private method on the listener. The case body shrinks to three calls and a `break`, with the ordering comment kept right above them, where it now describes the call order directly. Each helper holds exactly the statements it replaces, in the same order, with the existing Italian comments carried along.

I considered collapsing the single-case switch into an `if`. It would save a couple of lines, but the switch is harmless, and the comments about catching R options through a switch refer to it. Keeping it keeps those comments true and the change focused.

I also considered looking up the poi once into a local and passing it to the helpers, which would remove the repeated `AppState.pois.get(position)`. The list's element type is declared elsewhere, though, and the two reads happen in different steps anyway. Letting each helper read through `position` keeps the helpers independent of that type. It also preserves exactly when each read happens relative to the removal.

Order is the main thing to protect. The sequence must stay: `Crouton.cancelAllCroutons`, `makeText(...).show()`, counter decrement, event post, `openSearch`, `remove`, `poiCount--`, `notifyDataSetChanged`. The three helpers are called in that order and each keeps its statements in that order, so the observable sequence is identical. `showRemovedMessage` and `removePoi` both read `position`. The former runs first, so the name still comes from the poi that is about to be removed. The helpers are private and only reach `adapter.activity`, `adapter.openSearch` and `adapter.notifyDataSetChanged`, which the case already uses, so nothing new is needed from the adapter. The constructor, the fields and the `return true` are untouched. The adapter still creates the listener with `new NormalRemovePoiListener(this, position)`, and that keeps working unchanged.

Take an example. `AppState.pois` holds two entries, `position` is 1 and `AppSettings.favoritesCount` is 5. Today, clicking the remove item shows a crouton with the second poi's name followed by the remove string. The count becomes 4 and a `CountResponse` with count 4 is posted. `openSearch` receives the second poi's id, the list drops to one entry, `poiCount` goes down by one, the adapter refreshes, and the method returns true. After the restructuring, `showRemovedMessage` produces the same crouton, `decreaseFavoritesCount` yields 4 and posts the same event, and `removePoi` performs the same id lookup, removal, decrement and refresh. Then the switch breaks and the method returns true.

A second case is a click on any other menu item. Today it falls through the switch without matching, nothing happens, and true is returned. It behaves exactly the same afterwards, because the switch and the trailing `return true` are unchanged.

A test should pin down the ordering and the values. After one click, with a known list and count, `favoritesCount` is one lower, exactly one `CountResponse` carrying that value has been posted, and `openSearch` got the id of the poi that was at `position` before removal. The list is one shorter, `poiCount` is one lower, and the crouton text uses the removed poi's name. A click on an unrelated item id should still return true and leave the count and list untouched.

@@ -49,31 +49,48 @@
             // Catch the various options of the R class through a switch, just click
             // On the "r" before the name of the resource to display the various options.
             case R.id.cancellanotifica:
-
-
-
-                Crouton.cancelAllCroutons();
-
                 // The name and id are read through position, so the message and the database
                 // delete must come before the removal.
-                Crouton.makeText(adapter.activity, AppState.pois.get(position).getName() + " " +
-                        adapter.activity.getResources().getString(R.string.prefRemovePoiActivity), MessageStyles.infoStyle).show();
-                AppSettings.favoritesCount = AppSettings.favoritesCount - 1;
-                CountResponse event = new CountResponse();
-                event.setCount(AppSettings.favoritesCount);
-                EventBus.getDefault().post(event);
-                // apri dal database di ricerche il campo con l'id
-                adapter.openSearch(AppState.pois.get(position).getId());
-                //rimuovo dalla listview quello cliccato
-                AppState.pois.remove(position);
-                // getCount reads poiCount, so it must drop with each removal; the refresh then
-                // rebinds rows with new positions.
-                AppState.poiCount--;
-                //notifica le modifiche
-                adapter.notifyDataSetChanged();
+                showRemovedMessage();
+                decreaseFavoritesCount();
+                removePoi();
                 break;
 
         }
         return true;
     }
+
+    /**
+     * Shows the message naming the poi at position; it must run before removePoi().
+     */
+    private void showRemovedMessage() {
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(adapter.activity, AppState.pois.get(position).getName() + " " +
+                adapter.activity.getResources().getString(R.string.prefRemovePoiActivity), MessageStyles.infoStyle).show();
+    }
+
+    /**
+     * Lowers the favourites count by one and posts the new value.
+     */
+    private void decreaseFavoritesCount() {
+        AppSettings.favoritesCount = AppSettings.favoritesCount - 1;
+        CountResponse event = new CountResponse();
+        event.setCount(AppSettings.favoritesCount);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Removes the poi at position from the search database, the list and the adapter.
+     */
+    private void removePoi() {
+        // apri dal database di ricerche il campo con l'id
+        adapter.openSearch(AppState.pois.get(position).getId());
+        //rimuovo dalla listview quello cliccato
+        AppState.pois.remove(position);
+        // getCount reads poiCount, so it must drop with each removal; the refresh then
+        // rebinds rows with new positions.
+        AppState.poiCount--;
+        //notifica le modifiche
+        adapter.notifyDataSetChanged();
+    }
 }
